Blocklisted events still go out through the name-set path. With kind 0, any name found in the target's name set is sent to the logger, even when that name is on the event blocklist. The full-event path already drops blocklisted names, and the name-set path even loads the blocklist, but never consults it. So a name that has been blocked can still reach the logger just because it also sits in a target's name set. Both forwarding modes should respect the same blocklist, and the class documentation should say so.

Today `onEvent` switches on `kind`. In case 0 it casts the target to `EventTarget` and checks whether `tracker.names` contains the raw event name. If it does, it builds a Bundle, maps the name through `EventNameMapper.map` (falling back to the raw name when the mapper returns null), and hands the bundle to the logger tagged 2. The default path requires a non-null origin and `!EventBlocklist.BLOCKED.contains(eventName)` before it sends a bundle tagged 3.

The weakness is in case 0. Right after creating `bundle2` it assigns `EventBlocklist.BLOCKED` to a local `blockedEvents` and then never reads it. Nothing in that branch tests the blocklist. A name can therefore be blocked, and the other path will duly drop it, yet it is still reported whenever the target's name set happens to list it. The unused local strongly suggests that a blocklist check was meant to sit there. The header comment mentions the blocklist only for the full-event path, yet case 0 still loads it, so I read the gap as a bug, not a design choice.

Take a name that is both in `tracker.names` and in `EventBlocklist.BLOCKED`, say "x". With kind 0 today, `hashSet.contains("x")` is true, a bundle with "events" set to the mapped form of "x" is built, and `s(2, bundle2)` fires. After the fix, the same call sends nothing. A name "y" that is in the set but not blocked still produces exactly the same bundle and the same `s(2, …)` call as before. A name not in the set is still ignored. The only observable difference is that blocked names stop reaching the logger on this path.

I want both paths to apply one rule, so I'm moving the lookup into a small private static helper that takes the event name and asks `EventBlocklist.BLOCKED` through an `EventSet` local. Case 0 adds `&& !isBlocked(eventName)` to its existing condition, and the default path replaces its inline `EventBlocklist.BLOCKED.contains(eventName)` with the same helper. Its behaviour does not change: the origin check still comes first, and the blocklist test is the same call as before. I could have used the dangling `blockedEvents` local in case 0 instead. But that would leave the check after the bundle is created and keep two spellings of the same rule, which is how they drifted apart in the first place. The helper keeps the `EventSet` import in use, so no import has to move.

The check uses the raw `eventName`, not the mapped string. That matches the default path, which tests the raw name. It also means the blocklist does not depend on how `EventNameMapper` truncates or prefixes names. Mapping only happens after the event has passed both the name-set test and the blocklist test. I'm ordering the condition so the name-set lookup runs first. Events not in the set then never touch the blocklist, which leaves the cost of the common case where it was.

As for edge cases, the `(HashSet)` cast and its comment stay as they are, because that restriction is separate from this fix. A null event name reaches the helper on case 0 only if the name set itself contains null. In that case `BLOCKED.contains(null)` is the same call the default path already makes for any name it receives, so it probably behaves identically there. The null-mapper fallback is unaffected, because it runs only after the new check passes.

The documentation has to follow. The header currently says only the full-event path filters on the blocklist, and that would become incomplete. I'm rewording it so the blocklist applies on both paths. The `kind` Javadoc gains a sentence saying the blocklist holds whichever path is selected. The default path's comment notes that it applies the same rule as the name-set path. The tags 2 and 3, the bundle keys "events", "name", "timestampInMillis" and "params", and the logger call all stay exactly as they are, so anything reading those bundles sees no format change.

A test should build a kind-0 forwarder whose target's `names` set holds a blocklisted name and an allowed one. Firing the blocked name must not call `s`. Firing the allowed name must call `s(2, …)` with "events" set to the mapped name. A second test should confirm the default path still sends `s(3, …)` for an unblocked name with an origin, and still drops a blocked name or a null origin.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events in one of two forms chosen by kind. Kind 0 reports only event names
- * found in the target's name set. Any other kind reports full events that have an origin and a
- * name outside the blocklist. Each path builds a fresh Bundle and passes it, tagged 2 or 3, to the
- * s method of the logger the target holds.
+ * found in the target's name set. Any other kind reports full events that have an origin. On both
+ * paths an event whose raw name is in the blocklist is dropped before anything is built. Each path
+ * builds a fresh Bundle and passes it, tagged 2 or 3, to the s method of the logger the target
+ * holds.
  */
 package analytics.events;
 
@@ -23,7 +24,7 @@
 public final class EventForwarder implements EventListener {
     /**
      * 0 selects the name-set path and any other value selects the full-event path, so target must
-     * be the type that path casts to.
+     * be the type that path casts to. The blocklist applies whichever path is selected.
      */
     public final int kind;
     public final Object target;
@@ -41,9 +42,9 @@
                 EventTarget tracker = (EventTarget) target;
                 // names must be a HashSet; any other type throws ClassCastException here.
                 HashSet hashSet = (HashSet) tracker.names;
-                if (hashSet.contains(eventName)) {
+                // A blocklisted name is dropped here too, even when the name set lists it.
+                if (hashSet.contains(eventName) && !isBlocked(eventName)) {
                     Bundle bundle2 = new Bundle();
-                    EventSet blockedEvents = EventBlocklist.BLOCKED;
                     String str = EventNameMapper.map(eventName, EventNameMapper.PREFIX, EventNameMapper.MAX_LENGTH);
                     // When the mapper returns null, the raw event name is sent unchanged.
                     if (str == null) {
@@ -56,9 +57,9 @@
             }
             default: {
                 // On this path an event with a null origin is dropped, and so is any blocklisted
-                // name.
+                // name, by the same rule the name-set path applies.
                 if (origin != null) {
-                    if (!EventBlocklist.BLOCKED.contains(eventName)) {
+                    if (!isBlocked(eventName)) {
                         Bundle bundle3 = new Bundle();
                         bundle3.putString("name", eventName);
                         bundle3.putLong("timestampInMillis", timestamp);
@@ -69,4 +70,10 @@
             }
         }
     }
+
+    // Both paths drop an event whose raw name is in the blocklist; mapping happens only after.
+    private static boolean isBlocked(String eventName) {
+        EventSet blockedEvents = EventBlocklist.BLOCKED;
+        return blockedEvents.contains(eventName);
+    }
 }
